A valid green pass code fails to decode when its text carries a trailing line break from a scanner or wrapped lines from copied text. Such text should give the same holder data as the clean code. Spaces must stay intact, because they can belong to the code.

At present decode passes qrCode to prefixValidationService exactly as it arrives, and the result goes straight on to base45Service. Nothing in between allows for characters that the transport added. Many handheld scanners finish their input with a carriage return or line feed, and text copied from a wrapped message can contain line breaks in the middle. The Base45 alphabet has no control characters, so a stray one most likely makes the Base45 stage fail or yield wrong bytes, and a valid pass is then treated as unreadable. A line break at the start probably also stops the prefix from being recognised.

The obvious remedy is trim(), but it is wrong here in two ways. The space is one of the 45 characters of the alphabet, so a payload may legitimately end with one, and trim() would cut it off. It would also leave line breaks inside the text untouched. I therefore drop only the characters for which isISOControl() is true, at any position. This has to happen before the prefix stage, so that a leading line break is covered too. The later stages need no change, because they work on what the prefix stage returns.

Take the shortened text "HC1:6BF" followed by CR and LF. Under the present lines the prefix service receives all nine characters, whereas afterwards it receives the seven characters "HC1:6BF". With "HC1:6B F" the prefix service receives the same eight characters before and after, since the space is not a control character. A text of nothing but line breaks becomes the empty string and is handled like an empty qrCode today.

Clean codes reach the prefix service unchanged, so a truncated code without control characters still gives null, which GreenPassTest already asserts. A new test should take a valid code, add CR and LF at the end, a line break at the start and one in the middle, and expect the same name, surname and dateOfBirth each time. A further case should use a valid code that contains a space, to guard against a later switch to stripping all whitespace.

@@ -45,7 +45,10 @@
         // A new result per call keeps one decode's stage records out of the next.
         val verificationResult = VerificationResult()
 
-        var unprefixed: String = prefixValidationService.decode(qrCode, verificationResult)
+        // Done before the prefix stage, so that a leading line break cannot hide the prefix.
+        val cleaned: String = removeControlCharacters(qrCode)
+
+        var unprefixed: String = prefixValidationService.decode(cleaned, verificationResult)
 
         var decoded: ByteArray = base45Service.decode(unprefixed, verificationResult)
 
@@ -71,4 +74,16 @@
             dateOfBirth = validHcert.dateOfBirth
         }
     }
+
+    /**
+     * Removes line breaks, tabs and other control characters from the text, wherever they stand.
+     * Scanners append them and copied text is wrapped with them, but they are never part of the
+     * code itself.
+     *
+     * Spaces are kept, because the space is a regular character of the Base45 alphabet and may
+     * even be the last one of a valid code.
+     */
+    private fun removeControlCharacters(qrCode: String): String {
+        return qrCode.filterNot { it.isISOControl() }
+    }
 }
